The sample preview's paint code resets the animation counter itself, so the Swing painting thread writes state that the animation thread keeps incrementing. It also counts every point even when nothing is animated. Painting should only read state, and replay timing should stay as it is.

Today `paintComponent` mixes two jobs. It always walks the whole sample to add up `total`, even when `doAnimation` is false and that number is never used. When animating, it wraps the counter by writing `step = 0` once `step > total + PAUSE_STEPS`. Meanwhile the animation thread does `step++`, which is a read-modify-write on a volatile field. A reset made during painting can therefore be overwritten by the other thread's increment. A paint method that changes the state it draws from is also simply hard to reason about.

I want painting to derive the frame from `step` without writing to it. The visible point count becomes `Math.floorMod(step, countPoints() + PAUSE_STEPS + 1)`, and the counting moves into a small `countPoints` helper that runs only in the animated branch. I considered moving the wrap into `run()` instead, next to `step++`. That would mean iterating the sample on the animation thread. The sample can be the same list a capture canvas keeps editing, so iterating it off the event thread risks a concurrent modification. Keeping all reads of the sample on the painting thread avoids that. I use `floorMod` rather than `%` so the frame stays non-negative even if the ever-growing counter eventually overflows.

The replay sequence stays the same. Take a sample of 100 points. With a `PAUSE_STEPS` of 40 the cycle length is 141. Under the present lines, steps 0 through 140 show growing prefixes and then the pause. Step 141 is reset to 0 while painting, and the next steps show 1, 2 and so on. Under the new lines, step 141 gives frame 0 and step 150 gives frame 9, which is what the old reset-then-increment sequence reaches at that tick.

`setSample` and `setDoAnimation` still set `step` to 0, so a new sample or a toggle restarts the replay at the beginning. One small difference is possible: if the shared sample shrinks in place mid-replay, the frame lands somewhere inside the new cycle instead of jumping to 0. I accept that. The comment on `step` says it is the number of points drawn, which stops being true, so I reword it. A test should pin down that painting leaves `step` unchanged and that frames repeat with period `total + PAUSE_STEPS + 1`.

@@ -29,7 +29,7 @@
 	private int sourceWidth;
 	private int sourceHeight;
 	private volatile boolean doAnimation;
-	/** The number of points drawn so far while animating. */
+	/** Animation steps taken since the replay last started over; painting only reads it. */
 	private volatile int step;
 	private volatile Thread thread;
 
@@ -127,22 +127,25 @@
 		}
 	}
 
+	/** The number of points in all traces of the sample. */
+	private int countPoints() {
+		int total = 0;
+		for (Trace trace : sample)
+			total += trace.size();
+		return total;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
 		double scale = Math.min((double) getWidth() / sourceWidth, (double) getHeight() / sourceHeight);
 		g2.scale(scale, scale);
-		int total = 0;
-		for (Trace trace : sample)
-			total += trace.size();
 		if (!doAnimation) {
 			for (Trace trace : sample)
 				trace.draw(g2);
 		} else {
-			if (step > total + PAUSE_STEPS)
-				step = 0;
-			int left = step;
+			int left = Math.floorMod(step, countPoints() + PAUSE_STEPS + 1);
 			for (Trace trace : sample) {
 				if (left <= 0)
 					break;
